The malformed-query checks in the parser tests are uneven and say little when they fail. A wrong line or column from the parser shows up as two bare numbers, with no hint of which text was parsed or what the parser said. An update given as a query, and a query given as an update, are only checked for the exception type. Parse errors at a known token should have their exact position checked, and failures should show the text and the parser's message.

The first malformed query gets a full check: the line and column of the offending token, then the message. The position comparisons carry no failure message, though, so if the parser reported column 14 for the first query, the output would be an expected 15 and an actual 14 and nothing else. The missing-dot case looks only at the message text, and contains("line 2, column 11") would also accept column 110. The two wrong-kind cases, CLEAR ALL as a query and SELECT * { } as an update, accept a ParseException raised anywhere, so an error blamed on the wrong token passes unnoticed.

I want one check that all four cases share. It takes the expected line and column, the text, and the parser entry point, and it compares the position of currentToken.next as a pair, so a mismatch shows both numbers at once. It also keeps the message check, because the message is what a user reads. Adding a message argument to each existing assertion would be the smaller step, but it would repeat every query text and leave the cases as uneven as they are now. Passing the entry point as a JUnit ThrowingConsumer lets the text be written once and reused in the failure report.

For "SELECT *\nWHERE { ?s ?p }" the expected position stays line 2, column 15, the closing brace where an object should be. If the parser pointed at column 14 instead, the present lines would give just the two numbers; the new ones also give the query and the parser's own message. For "CLEAR ALL" the present line passes on any ParseException, while the new one requires line 1, column 1, since CLEAR is the first token and no query starts with it. The same position holds for SELECT in the update case. I infer both from how the parser reports an unexpected token in the first query, so a run has to confirm them.

A ParseException built from a plain message would probably carry no currentToken, and reading its next token would then end in a NullPointerException that hides the real error. The shared check therefore asserts that currentToken is present first, with the same report attached. The text also goes into assertThrows, so a parse that unexpectedly succeeds, or throws another type, names its input too.

Two cases stay as they are. The stray ~ raises a TokenMgrError, which is a different type, and its assertion already prints the message. The unterminated data block may be detected while raw text is being skipped rather than at an ordinary token, so I have no position I can justify for it, and the type check remains. No existing check gets looser: the missing-dot case keeps its message test and gains the exact token position.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -232,24 +233,36 @@
 
 	@Test
 	void malformedQueries() {
-		ParseException aError = assertThrows(ParseException.class, () -> SyntaxTreeBuilder.parseQuery("SELECT *\nWHERE { ?s ?p }"));
-		assertEquals(2, aError.currentToken.next.beginLine);
-		assertEquals(15, aError.currentToken.next.beginColumn);
-		assertTrue(aError.getMessage().contains("line 2, column 15"), aError.getMessage());
+		// a triple pattern without its object
+		assertParseErrorAt(2, 15, "SELECT *\nWHERE { ?s ?p }", SyntaxTreeBuilder::parseQuery);
 
 		// a character no token starts with
 		TokenMgrError aLexical = assertThrows(TokenMgrError.class, () -> SyntaxTreeBuilder.parseQuery("SELECT * {\n ?s ~ ?o }"));
 		assertTrue(aLexical.getMessage().contains("line 2, column"), aLexical.getMessage());
 
 		// triple patterns without the '.' between them
-		ParseException aNoDot = assertThrows(ParseException.class, () -> SyntaxTreeBuilder.parseQuery("SELECT * {\n ?s ?p ?o ?a ?b ?c }"));
-		assertTrue(aNoDot.getMessage().contains("line 2, column 11"), aNoDot.getMessage());
-
-		// an update is not a query, a query is not an update
-		assertThrows(ParseException.class, () -> SyntaxTreeBuilder.parseQuery("CLEAR ALL"));
-		assertThrows(ParseException.class, () -> SyntaxTreeBuilder.parseUpdateSequence("SELECT * { }"));
+		assertParseErrorAt(2, 11, "SELECT * {\n ?s ?p ?o ?a ?b ?c }", SyntaxTreeBuilder::parseQuery);
+
+		// an update is not a query, a query is not an update; both fail at their first token
+		assertParseErrorAt(1, 1, "CLEAR ALL", SyntaxTreeBuilder::parseQuery);
+		assertParseErrorAt(1, 1, "SELECT * { }", SyntaxTreeBuilder::parseUpdateSequence);
 		// an unterminated data block
 		assertThrows(ParseException.class, () -> SyntaxTreeBuilder.parseUpdateSequence("INSERT DATA { <urn:a> <urn:b> \"}\" "));
+	}
+
+	/**
+	 * Checks that parsing the text fails at the token with the given position, and that the message names that position.
+	 * A failed check shows the text and the message of the parser.
+	 */
+	private static void assertParseErrorAt(final int theLine, final int theColumn, final String theText, final ThrowingConsumer<String> theParser) {
+		String aInput = "Parsing [" + theText + "]";
+		ParseException aError = assertThrows(ParseException.class, () -> theParser.accept(theText), aInput);
+		String aReport = aInput + " reported: " + aError.getMessage();
+		// An exception built from a message alone has no token to take the position from.
+		assertNotNull(aError.currentToken, aReport);
+		assertEquals(List.of(theLine, theColumn),
+		             List.of(aError.currentToken.next.beginLine, aError.currentToken.next.beginColumn), aReport);
+		assertTrue(aError.getMessage().contains("line " + theLine + ", column " + theColumn), aReport);
 	}
 
 	/**
